The NaverSign JavaScript bridge interface already shares its bridge name as a constant, but the method names the web page calls exist only as string literals inside the annotations. Host code that needs those names, for example to build a call string or check which method a page invoked, has to copy the literals and can drift from them. The "singleSignAuth" literal is already written twice for the two overloads. Every exposed method name should be available from the interface itself, next to the bridge name, and the annotations should take their names from that same source. The names the web page sees must stay exactly as they are.

The interface declares one shared constant, INTERFACE_NAME with the value "NaverSign", and its Javadoc says it is shared by all implementers. Every method below it is tagged with @NidAbsJSInterface(name = "..."), and the name is a plain string literal each time. Those literals are the real contract with the web page, because they are the names the page calls on the bridge object. Today nothing outside the annotations holds them, so code that needs "initAuth" or "getCertTypeList" has to type the string again.

The awkward case is plain in the last two declarations. Both singleSignAuth overloads carry @NidAbsJSInterface(name = "singleSignAuth"), and the comment above the first one notes that the annotation alone does not tell them apart. With the literal written twice, a typo in one copy would quietly split the two overloads into two different exposed names, and no compiler would notice.

What I want is to extend the pattern INTERFACE_NAME already sets. I will declare one String constant per exposed method name right after INTERFACE_NAME, under a single Javadoc block saying these are the JavaScript method names exposed under {@link #INTERFACE_NAME}. Each annotation then takes its name from its constant, for example @NidAbsJSInterface(name = METHOD_INIT_AUTH). Annotation attributes accept compile-time constants, and fields of an interface are implicitly public static final, so the names are in scope without qualification on the interface's own method annotations. There are thirteen distinct names. Both singleSignAuth overloads point at METHOD_SINGLE_SIGN_AUTH, which makes their shared name a single fact rather than two matching literals.

I also considered a public String[] listing every name, which would help whitelisting. An array field on an interface is public, static and mutable, so any caller could change its contents for everyone. It is also not needed to fix the duplication, so I leave it out. Separate enum or holder types would move the names away from INTERFACE_NAME, where host code already looks for the bridge name, so I keep them on the interface.

Values stay exactly as they were. METHOD_INIT_AUTH is "initAuth", METHOD_GET_CERT_TYPE_LIST is "getCertTypeList", METHOD_ON_FAILURE is "onFailure", and so on. Whatever reads the annotation, probably by reflection since the interface is @Keep, gets the same string it gets today. Here is an example. A page calling NaverSign.getCertTypeList(json) reaches the method annotated "getCertTypeList" both before and after. Host code that today writes the literal "NaverSign.initAuth" can instead write INTERFACE_NAME + "." + METHOD_INIT_AUTH, which evaluates to the same "NaverSign.initAuth". No method signature, parameter or return type changes, so implementers compile as before.

One edge case remains. Every implementer inherits the new constants. A class that already declares a field with one of these names would hide the interface constant rather than fail to compile. The prefix makes such a clash unlikely, but it is worth a quick search of the implementers. The method names themselves must not be renamed, since the web pages depend on them.

The singleSignAuth comment stays true, because both overloads still share one annotation name. I will let it name the constant they share, so a reader sees that the names come from one source. The other Javadoc stays as it is.

A test should pin down the contract rather than the mechanism. For each method of the interface, it should read the NidAbsJSInterface annotation and assert that its name equals the expected literal, such as "initAuth", "regAndAuth", "isExistCertificates", "startNaverCert" and "singleSignAuth". It should also check that both singleSignAuth overloads report the same name. A second check should assert that INTERFACE_NAME is still "NaverSign", and that each new constant equals its literal. That way a later rename of a constant's value is caught before it reaches a page.

@@ -16,11 +16,29 @@
     String INTERFACE_NAME = "NaverSign";
 
     /**
+     * JavaScript method names exposed under {@link #INTERFACE_NAME}. The annotations below take
+     * their names from these constants, so host code can refer to them without repeating literals.
+     */
+    String METHOD_INIT_AUTH = "initAuth";
+    String METHOD_INIT_REG = "initReg";
+    String METHOD_REG_AND_AUTH = "regAndAuth";
+    String METHOD_REG = "reg";
+    String METHOD_AUTH = "auth";
+    String METHOD_CANCEL = "cancel";
+    String METHOD_GET_CERT_TYPE_LIST = "getCertTypeList";
+    String METHOD_IS_EXIST_CERTIFICATES = "isExistCertificates";
+    String METHOD_START_NAVER_CERT = "startNaverCert";
+    String METHOD_INVOKE = "invoke";
+    String METHOD_ON_FAILURE = "onFailure";
+    String METHOD_ON_SUCCESS = "onSuccess";
+    String METHOD_SINGLE_SIGN_AUTH = "singleSignAuth";
+
+    /**
      * Sets Navercert data
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "initAuth")
+    @NidAbsJSInterface(name = METHOD_INIT_AUTH)
     void initAuth(String data);
 
     /**
@@ -28,7 +46,7 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "initReg")
+    @NidAbsJSInterface(name = METHOD_INIT_REG)
     void initReg(String data);
 
     /**
@@ -36,25 +54,25 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "regAndAuth")
+    @NidAbsJSInterface(name = METHOD_REG_AND_AUTH)
     void regAndAuth(String data);
 
     /**
      * Register certificate
      */
-    @NidAbsJSInterface(name = "reg")
+    @NidAbsJSInterface(name = METHOD_REG)
     void reg();
 
     /**
      * Authenticate certificate
      */
-    @NidAbsJSInterface(name = "auth")
+    @NidAbsJSInterface(name = METHOD_AUTH)
     void auth();
 
     /**
      * Cancel naversign process
      */
-    @NidAbsJSInterface(name = "cancel")
+    @NidAbsJSInterface(name = METHOD_CANCEL)
     void cancel();
 
     /**
@@ -62,7 +80,7 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "getCertTypeList")
+    @NidAbsJSInterface(name = METHOD_GET_CERT_TYPE_LIST)
     void getCertTypeList(String data);
 
     /**
@@ -70,7 +88,7 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "isExistCertificates")
+    @NidAbsJSInterface(name = METHOD_IS_EXIST_CERTIFICATES)
     void isExistCertificates(String data);
 
     /**
@@ -78,7 +96,7 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "startNaverCert")
+    @NidAbsJSInterface(name = METHOD_START_NAVER_CERT)
     void startNaverCert(String data);
 
     /**
@@ -86,7 +104,7 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "invoke")
+    @NidAbsJSInterface(name = METHOD_INVOKE)
     void invoke(String data);
 
     /**
@@ -94,7 +112,7 @@
      *
      * @param error the error
      */
-    @NidAbsJSInterface(name = "onFailure")
+    @NidAbsJSInterface(name = METHOD_ON_FAILURE)
     void onFailure(String error);
 
     /**
@@ -102,19 +120,19 @@
      *
      * @param data the data
      */
-    @NidAbsJSInterface(name = "onSuccess")
+    @NidAbsJSInterface(name = METHOD_ON_SUCCESS)
     void onSuccess(String data);
 
     /**
-     * Both overloads carry the same annotation name and differ only by parameter list. The
-     * annotation alone does not tell them apart.
+     * Both overloads carry the same annotation name, {@link #METHOD_SINGLE_SIGN_AUTH}, and differ
+     * only by parameter list. The annotation alone does not tell them apart.
      */
-    @NidAbsJSInterface(name = "singleSignAuth")
+    @NidAbsJSInterface(name = METHOD_SINGLE_SIGN_AUTH)
     void singleSignAuth(String data);
 
     /**
      * Variant with no data argument; see the overload above.
      */
-    @NidAbsJSInterface(name = "singleSignAuth")
+    @NidAbsJSInterface(name = METHOD_SINGLE_SIGN_AUTH)
     void singleSignAuth();
 }
